When the requested catalog is not in the downloaded list, the catalog fetch step uses the first entry, even if a default catalog is configured and present. The refresh then silently continues with a catalog nobody chose. The step should prefer the requested catalog, then the default one, and only then the first entry. An empty uuid should count as not given. An entry without a readable uuid should no longer fail the step while a uuid is being looked up. The result should also tell callers which of the three choices was used.

The selection in run() reduces two inputs to one before it looks at the list. The expression catalogUuid ?: (defaultUuid ?: "") takes defaultUuid only when catalogUuid is null. Once catalogUuid has any value, defaultUuid plays no further part. If the search for filterUuid finds nothing, catalogJson stays null and the code goes straight to catalogsJson.getJSONObject(0).

This is the wrong fallback. CatalogRefreshTask passes requestedCatalogId as the first constructor argument, so catalogUuid is the specific wish and defaultUuid is the configured second choice. A requested uuid that no longer exists is exactly the case in which a default is useful, yet it is also the case in which the default is ignored. The parameter comment adds to the confusion, because it calls catalogUuid the environment default, which is closer to the role of defaultUuid.

Take a list with the uuids "a", "b" and "c", a catalogUuid of "z" and a defaultUuid of "b". Today filterUuid is "z", no entry matches, and the entry "a" is used. With an ordered selection, the lookup for "z" returns null, the lookup for "b" returns the second entry, and that entry is used. If defaultUuid is null or also missing from the list, the first entry "a" is still the answer, as it is now.

I want the order to be readable as an order, so I split the work into two small functions. findCatalog answers one question: which entry has this uuid, if any. selectCatalog asks that question for catalogUuid and then for defaultUuid, and falls back to the first entry. The alternative is to keep the loop inline and run it a second time with another filterUuid, but that makes run() longer and leaves the rule spread over nested conditions and a nullable variable. With the split, run() gets a non-null catalogJson, and the !! before getJSONObject("links") is no longer needed.

The empty string needs a decision. At present an empty catalogUuid is not null, so filterUuid becomes "", the search is skipped, and the first entry is used even when defaultUuid is set. That is the same fault by another route. I let findCatalog return null for a null or empty uuid, so with a catalogUuid of "" and a defaultUuid of "b" the entry "b" is chosen instead of the first one. When both are null or empty, neither lookup touches the list and the first entry is taken, as today.

The second weakness is in the comparison itself. catalog.getString("uuid") throws when an entry has no uuid, and the comment beside it says that this fails the whole step. Suppose the first entry has no uuid, the second has "b", and catalogUuid is "b". The loop throws at index 0 and never reaches the entry that was asked for. With optString("uuid") the first entry yields an empty string, which cannot equal a non-empty uuid, so the loop moves on and returns the second entry.

The same reasoning applies to an element that is not a JSON object. getJSONObject(i) throws for it during the search, while optJSONObject(i) returns null and the loop can continue. This tolerance matters more once there are two lookups, because a failed search for catalogUuid always walks the whole list before defaultUuid gets its turn. One defective entry anywhere in the list would otherwise block the new fallback completely.

I keep that tolerance inside the search only. The last fallback still calls getJSONObject(0), so a first element that is not an object still fails the step when it is the one to be used. I also leave the links strict: the chosen catalog must have valid items and groups URLs. Moving on to a different catalog because the requested one has a broken link would hide a data problem and bring back the kind of silent substitution that I want to remove.

A better order still leaves the caller guessing whether its wish was met. It could compare the uuid inside catalogJson with its own inputs, but then it repeats the selection rule, including the treatment of empty strings. I would rather record the outcome where the decision is made. CatalogResult therefore gets a catalogOrigin with three values: REQUESTED, DEFAULT and FIRST. A boolean for "fallback used" would be smaller, but it could not separate the configured default from the arbitrary first entry, and that difference is the interesting one.

REQUESTED means that the entry matches catalogUuid, and it also applies when both uuids are equal, because catalogUuid is looked up first. DEFAULT covers both a catalogUuid that is not given and one that is not in the list. I do not split these two cases, since the caller supplied catalogUuid and knows whether it asked for anything. FIRST says that neither uuid led to an entry.

CatalogResult has a public constructor with three arguments, and I do not want to break any code that builds one, for instance a test. The new property therefore comes last and has a default value, and @JvmOverloads keeps the three-argument constructor available to Java callers as well. FIRST is the sensible default because it claims the least: it does not assert that any uuid matched. The worker itself always passes the real value. The constructor of CatalogFetchWorker does not change, so the call in CatalogRefreshTask still compiles, as does its use of the CatalogResult type.

The timing towards the listener does not need to change either. The result is still assigned before onTaskStateChanged is called with taskKind.code, so a listener that reads catalogOrigin on success sees it together with the URLs. What the refresh task does with the value is a separate decision. Until it reads catalogOrigin, the effect it notices is the better choice of catalog, plus a successful step in some cases where a defective entry used to cause a failure.

Tests should pin down the order first: requested present, requested missing with the default present, and both missing, each with its catalogOrigin. A further case should use an empty catalogUuid with a valid defaultUuid. Two more should place an entry without a uuid and a non-object element before the match, and expect the match to be returned. Finally, a requested catalog with a missing groups link should still fail, even though another entry in the list is complete, so that nobody later turns the fallback into a search for any usable catalog.

@@ -3,6 +3,8 @@
  * later refresh steps. run() sends an authenticated GET, checks it with checkResponse, selects the
  * catalog and stores a CatalogResult before telling the listener the step succeeded. Any failure
  * is wrapped in an APXError and reported with the negated step code.
+ * The requested catalog is preferred, then the default one, then the first of the list, and the
+ * result records which of them was used.
  */
 package app.catalog
 
@@ -19,10 +21,11 @@
 
 class CatalogFetchWorker
 /**
- * @param catalogUuid  the environment default catalog uuid
+ * @param catalogUuid  the uuid of the requested catalog, null or empty if none is requested
  * @param catalogsUrl  the catalogs send point
  * @param httpClient   the auth token used for the request
- * @param defaultUuid  the default catalog or null if null, then we get the first one
+ * @param defaultUuid  the uuid of the catalog to use if the requested one is not given or not in
+ *                     the list; if this one is null, empty or missing too, we get the first one
  * @param applicationId  the application id
  * @param apiVersion  the api version
  * @param workerListener the listener for completion event
@@ -46,6 +49,25 @@
     override val taskKind: RefreshStep
         get() = RefreshStep.FETCH_CATALOG
 
+    /**
+     * <p>Picks the catalog to use from a list that is not empty.</p>
+     *
+     * @param catalogsJson  the downloaded catalogs
+     * @return the catalog and the rule that picked it
+     */
+    private fun selectCatalog(catalogsJson: JSONArray): Pair<JSONObject, CatalogOrigin> {
+        val requestedJson = findCatalog(catalogsJson, catalogUuid)
+        if (requestedJson != null) {
+            return Pair(requestedJson, CatalogOrigin.REQUESTED)
+        }
+        val defaultJson = findCatalog(catalogsJson, defaultUuid)
+        if (defaultJson != null) {
+            return Pair(defaultJson, CatalogOrigin.DEFAULT)
+        }
+        // Throws if the first entry is not an object, which fails the step.
+        return Pair(catalogsJson.getJSONObject(0), CatalogOrigin.FIRST)
+    }
+
     override fun run() {
         super.run()
         Logger.debug(TAG, "run start")
@@ -67,34 +89,16 @@
                 throw Exception("No catalog has been found.")
             }
 
-            // catalogUuid takes priority over defaultUuid, and an empty string skips the search.
-            // Example: with catalogUuid null, defaultUuid "x" and no entry whose uuid is "x",
-            // catalogJson stays null and the first catalog is used.
-            val filterUuid = catalogUuid ?: (defaultUuid ?: "")
-            var catalogJson: JSONObject? = null
-            if (filterUuid != "") {
-                for (i in 0 until catalogsJson.length()) {
-                    val catalog = catalogsJson.getJSONObject(i)
-                    // getString throws if an entry lacks a uuid, which fails the whole step.
-                    if (catalog.getString("uuid") == filterUuid) {
-                        // The catalog is the default catalog or in case default can't be determined the first catalog of the list
-                        catalogJson = catalog
-                        break
-                    }
-                }
-            }
-            if (catalogJson == null) {
-                catalogJson = catalogsJson.getJSONObject(0)
-            }
+            val (catalogJson, catalogOrigin) = selectCatalog(catalogsJson)
 
             // Both links must be present and must be valid URLs; a missing key or a malformed URL
-            // fails the step.
-            val catalogLinksJson = catalogJson!!.getJSONObject("links")
+            // fails the step. No other catalog is tried in that case.
+            val catalogLinksJson = catalogJson.getJSONObject("links")
             val itemsLink = URL(catalogLinksJson.getString("items"))
             val itemGroupsLink = URL(catalogLinksJson.getString("groups"))
             // Assigned before the callback, so the listener can read result once it receives the
             // success code.
-            result = CatalogResult(catalogJson, itemsLink, itemGroupsLink)
+            result = CatalogResult(catalogJson, itemsLink, itemGroupsLink, catalogOrigin)
             listener.onTaskStateChanged(this, taskKind, taskKind.code,
                 Thread.currentThread())
         } catch (e: InterruptedException) {
@@ -118,14 +122,50 @@
 
     /**
      * <p>This class represents the result that is generated after fetching the catalog
-     * in this step.</p>
+     * in this step. catalogOrigin tells which rule picked the catalog.</p>
      */
-    class CatalogResult(val catalogJson: JSONObject,
-                        val itemsUrl: URL,
-                        val itemGroupsUrl: URL)
+    class CatalogResult @JvmOverloads constructor(
+        val catalogJson: JSONObject,
+        val itemsUrl: URL,
+        val itemGroupsUrl: URL,
+        val catalogOrigin: CatalogOrigin = CatalogOrigin.FIRST
+    )
+
+    /**
+     * <p>The rules that can pick a catalog, in order of preference.</p>
+     */
+    enum class CatalogOrigin {
+        /** The catalog has the requested uuid. */
+        REQUESTED,
+
+        /** No catalog was requested or it is not in the list; this one has the default uuid. */
+        DEFAULT,
+
+        /** Neither uuid led to a catalog, so this is the first one of the list. */
+        FIRST
+    }
 
     companion object {
         private val TAG = "FetchCatalogWorker"
+
+        /**
+         * <p>Finds the catalog with the given uuid. Entries that are not objects or that lack a
+         * uuid never match.</p>
+         *
+         * @return the catalog, or null if the uuid is null, empty or not in the list
+         */
+        private fun findCatalog(catalogsJson: JSONArray, uuid: String?): JSONObject? {
+            if (uuid.isNullOrEmpty()) {
+                return null
+            }
+            for (i in 0 until catalogsJson.length()) {
+                val catalog = catalogsJson.optJSONObject(i) ?: continue
+                if (catalog.optString("uuid") == uuid) {
+                    return catalog
+                }
+            }
+            return null
+        }
     }
 
 }
